The book store screen gets out of step when the user swipes the pager instead of tapping the round icon. After a swipe from the female page to the male page, the icon and the search bar colour still show the female side. The next tap on the icon then "switches" to the page already on screen. Swiping should update the icon, colour and current side just as choosing a side does. The saved preference should still change only through the icon.

Today the side is set in three places: initPagerAndSex restores it from preferences, applySex sets it from outside, and the icon's click listener flips it and saves it. Each of them moves the pager with setCurrentItem. Nothing goes the other way. The pager gets an adapter and an offscreen limit in initPagerAndSex, but nobody listens for page changes. A swipe changes the visible list and leaves the icon image, the book_store_search background and the sex field untouched.

Here is an example with the stored side "female". The pager opens on page 1 with the female icon and colour. If the user swipes to page 0, the screen now shows the male list under a female icon and a female-coloured bar, and sex is still "female". A tap on the icon then sets sex to "male" and calls setCurrentItem(0), which does nothing visible because page 0 is already shown, and saves "male". With the new code, the same swipe runs applySex("male"): page 0, the male icon and the male colour, with sex set to "male". A tap then correctly goes to the female side and page 1 and saves "female".

I will register a ViewPager.SimpleOnPageChangeListener on the pager at the end of initPagerAndSex, after the stored side has been applied. The initial setCurrentItem therefore never reaches the listener. The listener hands the position to a small method, syncSexWithPage, which routes through applySex. applySex already maps "male" to page 0 and everything else to page 1, skips missing views, updates the field and saves nothing. I could instead copy the icon listener's switch into the page callback, but that would add a fourth copy of the same icon, colour and page block. I also want swipes to stay unsaved. The header comment says only the click listener writes the side to preferences, and a swipe is browsing, not an explicit choice of side.

Loops and edge cases need care. applySex and the icon listener both call setCurrentItem, and the pager probably reports onPageSelected when that call changes the page. So syncSexWithPage acts only when the side does not already match the page. For page 0 that means anything other than "male". For page 1 it means anything other than "female" or "none", the same grouping the icon toggle uses. As a result, the callback that follows a tap, or an applySex call with "male", "female" or "none", is a no-op. A stored "none" also survives staying on page 1, and only becomes "male" once the user actually swipes to page 0. An unrecognised stored string changes to "female" on the first swipe to page 1. The listener is added once per view, and initPagerAndSex runs once per onActivityCreated, so a recreated view gets one fresh listener on its new pager.

A test should select page 0 after the fragment starts with "female" and check that sex is "male" and the preference still reads "female". It should then tap the icon and check page 1 and a stored "female". A second case should start from "none" and confirm that it stays "none" until the user moves to page 0.

@@ -110,6 +110,18 @@
                 book_vp5.setCurrentItem(1);
                 break;
         }
+
+        // Registered after the stored side is applied, so only later page changes reach it. A
+        // swipe brings the icon, search bar colour and sex field in line with the page shown,
+        // without saving the side.
+        ViewPager book_vp6 = (CustomViewPager) findView(Id.book_vp);
+        Intrinsics.checkExpressionValueIsNotNull(book_vp6, "book_vp");
+        book_vp6.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSexWithPage(position);
+            }
+        });
     }
 
     /**
@@ -184,6 +196,20 @@
                     view2.setBackgroundColor(getResources().getColor(R.color.female_main_color));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the side in line with a page the user has moved to. Page 0 applies "male" and page 1
+     * applies "female" through applySex, so nothing is saved. A side that already matches the page
+     * is left alone, which keeps "none" on page 1 and makes the pager's own callbacks after
+     * applySex or the icon harmless.
+     */
+    public final void syncSexWithPage(int position) {
+        if (position == 0) {
+            if (!"male".equals(sex)) applySex("male");
+        } else if (!"female".equals(sex) && !"none".equals(sex)) {
+            applySex("female");
         }
     }
 
